When the class screen is opened or rebuilt, the class selection lags behind the rest of the screen. A subclass that asks for the current class while supplying its tabs gets null, even though the intent or saved state already says which class it is. If the choose-class dialog is open during a rotation, it comes back but a pick in it probably goes nowhere, because nothing ties it to the new activity. The current class should be known before the tabs are requested, and a dialog that survives a rebuild should still switch the class. Which class gets selected must not change.

The trouble is one of ordering in onCreate. The class list is read, classId is worked out from the intent or the saved state, and then initTab is called straight away. mInstClass is only filled in much later, after ViewPagerHelper.bind has run. Between those two points currentClass returns null even though everything needed to answer it is already in hand.

That matters because initTab is the hook through which subclasses supply their pages; StudyReportActivity and TaskListActivity both implement it. The doc on currentClass says the value is null when the intent carried no classes, so a subclass reading it inside initTab would reasonably conclude that there are no classes. I don't know that either one reads it there today, and that is worth a check, but the property gives a misleading answer at a moment when asking is natural.

The second half concerns the choose-class dialog. It is a fragment shown through supportFragmentManager, so after a rotation super.onCreate brings it back without the menu action being tapped. The listener is an ordinary property handed over when showDialog builds the dialog, and nothing in the start of onCreate hands it over again. Unless the dialog finds its activity by itself, which I think unlikely given that property but should confirm, the restored one has no listener and a pick is dropped.

Take classes with ids 3 and 5 and a saved id of 5. Under the present lines classId becomes 5, initTab runs with currentClass null, and only after the pager is bound does find select class 5. Under the new lines the same lookup runs first, so currentClass is already class 5 when initTab is called, and it is still class 5 afterwards. With classId 7 the lookup finds nothing and the first entry, class 3, is chosen in both cases; only the moment differs.

For the dialog, suppose class 3 is selected, the dialog is open, and the device is rotated. The saved id 3 gives class 3 again and the dialog reappears. If the user now taps class 5, there is at present probably nobody to tell, and the screen stays on class 3. With the restored dialog pointed at the new activity, the pick arrives in onChooseClass, the selection becomes class 5 and the usual ChangeClassEvent goes out.

I could simply move the selection block up above initTab, but I would rather have the id lookup and the fallback sit together in one small private function that returns the starting class. Then onCreate has a single assignment, and its position before initTab is obvious and easy to keep. The saved-state-over-intent rule and the fallback to the first class move with their comments. firstOrNull replaces the emptiness check together with the index 0 access: an empty list gives null, exactly as skipping the block did, and a non-empty one gives the first entry.

For the dialog, I look it up by ChooseClassDialog.TAG, the tag it is shown under, and set its listener to this activity. An alternative is to hook into fragment attachment and assign the listener for every dialog that attaches, but that spreads a small concern over a general callback, and restored fragments attach during super.onCreate, before the class list is even read. Doing it in onCreate, right after the selection is settled, means that any pick arriving later finds an activity whose state is complete. Views of restored fragments are created no earlier than the start phase, so onCreate is early enough.

Some edge cases stay quiet. On a first start no fragment carries the tag, so the safe cast gives null and the assignment is skipped. With no classes, currentClass is null during initTab and afterwards, which is what its doc promises. The dialog is only reachable through the switch-class menu, which needs at least two classes, so I don't need a size check around the reconnection. If the dialog was dismissed before the rotation, there is nothing to find either.

Two comments need attention. The doc on currentClass should say that the value is ready when initTab is called, because subclasses may now rely on that. The header should mention that selection and dialog are restored ahead of the tabs, so the ordering reads as a rule and not as an accident. Apart from the earlier selection, subclasses notice nothing: the pager, the strip and the menu are set up in the same order as before.

A test should use a small subclass that records currentClass inside initTab. With classes 3 and 5 it should see class 5 for intent id 5, class 3 for id 7 or a missing id, and null for an empty list. A second test should open the dialog, recreate the activity, report class 5 through the restored dialog's listener, and check that currentClass is class 5 and that one ChangeClassEvent is posted. Recreating once more should still give class 5, since saved state continues to win over the intent.

@@ -4,7 +4,8 @@
  * the intent, or the id from saved state, asks the subclass for its tabs through initTab and binds
  * the pager to the strip. The selected class lives in mInstClass, is written to the saved state on
  * rotation, and changes only when the choose-class dialog reports back through onChooseClass,
- * which then posts a ChangeClassEvent on the default EventBus.
+ * which then posts a ChangeClassEvent on the default EventBus. On recreation both the selection and
+ * the link to a dialog that was still open are restored before initTab is called.
  */
 package com.telrilio.parent.module.study
 
@@ -43,7 +44,8 @@
     private var mInstClass: InstClass? = null
 
     /**
-     * Read-only view of the selection; it is null when the intent carried no classes.
+     * Read-only view of the selection. It is already set when initTab is called, and it is null
+     * when the intent carried no classes.
      */
     val currentClass get() = mInstClass
 
@@ -71,13 +73,15 @@
         // work.
         instClassList = intent?.getParcelableArrayListExtra<InstClass>("class_list") ?: ArrayList()
 
-        // Saved state wins over the intent, so after recreation the class picked in the dialog is
-        // kept instead of the one the screen was first opened with.
-        val classId = if (savedInstanceState == null) {
-            intent?.getIntExtra("classId", -1) ?: -1
-        } else {
-            savedInstanceState.getInt("classId", -1)
-        }
+        // Settled before initTab, so a subclass can read currentClass while it builds its tabs.
+        mInstClass = findInitialClass(savedInstanceState)
+
+        // A choose-class dialog that was open during recreation is brought back by the fragment
+        // manager and not by showDialog, so it has to be given this activity as its listener here.
+        // On a first start there is no such dialog.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(ChooseClassDialog.TAG) as? ChooseClassDialog
+        restoredDialog?.onChooseClassListener = this
 
         val allTab = initTab()
 
@@ -129,13 +133,6 @@
         // not rebuild their fragments.
         viewPager.offscreenPageLimit = 3
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        if (instClassList.isNotEmpty()) {
-            // An id that matches no class falls back to the first entry; for example classId -1 or
-            // 7 with classes 3 and 5 selects class 3.
-            mInstClass = instClassList.find {
-                it.id == classId
-            } ?: instClassList[0]
-        }
         if (needShowClass()) {
             toolbar.inflateMenu(R.menu.menu_switch_class)
             toolbar.setOnMenuItemClickListener {
@@ -149,6 +146,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The class the screen starts with, or null when the intent carried no classes.
+     */
+    private fun findInitialClass(savedInstanceState: Bundle?): InstClass? {
+        // Saved state wins over the intent, so after recreation the class picked in the dialog is
+        // kept instead of the one the screen was first opened with.
+        val classId = if (savedInstanceState == null) {
+            intent?.getIntExtra("classId", -1) ?: -1
+        } else {
+            savedInstanceState.getInt("classId", -1)
+        }
+
+        // An id that matches no class falls back to the first entry; for example classId -1 or
+        // 7 with classes 3 and 5 selects class 3.
+        return instClassList.find { it.id == classId } ?: instClassList.firstOrNull()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
